The condition icon row under the status bars is thrown away and rebuilt whenever anything in the room's conditions map changes. One new or expiring condition recreates every icon, count badge and tap tooltip, including ones the player may be looking at. It even happens when the change concerns a condition that never gets an icon. Icons for conditions that are still active with the same tracker should stay the same widgets. Only new or replaced conditions should get fresh ones. The row's layout should be left alone when the visible icons have not changed. A change of the small-flag setting should still rebuild everything.

Today `updatePlayerFlags` compares `effectDisplays`, a copy of the room's conditions map, with the current map, together with the small-flag setting. If either differs, it clears `effectDisplays`, both flag tables and `barItems`, copies the map again, and calls `addEffect` for every entry of `ConditionUtil.blockingConditions`. Each `addEffect` call for an active condition creates a new `ItemCountBadge`, a new icon, a new count badge and a new tap tooltip. So the early return protects the widgets only while nothing changes. Any change at all costs every widget in the row.

The comparison uses the whole map, not just the part that is drawn. The map can gain or lose a condition that is not in `blockingConditions`, and so never gets an icon. The current code still clears both tables and builds every visible icon again. The result is identical, but the old actors are gone. A tooltip opened on one of them is attached to an actor that has left the stage. The same thing happens to every icon when one unrelated blocking condition appears or expires, and that is the case a player notices most.

The maps hold references. `effectDisplays.putAll(effects)` copies the room's tracker objects, not snapshots. So if the room mutates a tracker in place, the comparison still sees the same object on both sides. The map then differs only when a key is added or removed, or when a condition is given a different tracker instance. Those are the two cases the new logic has to handle. The first should cost at most one new set of widgets. The second should rebuild only the affected condition.

I keep the widgets per condition instead of per rebuild. A small private static class holds what `addEffect` creates today: the tracker the widgets were built from, the `ItemCountBadge`, the icon actor and the count badge actor. An `ObjectMap<ConditionType, ...>` caches one of these for every blocking condition currently active. Building moves into its own method. It makes the same calls in the same order as `addEffect` does now: the `ItemCountBadge` constructor, then `buildIcon`, then `buildCountBadge`, then `refreshLabels`, then the tooltip set to `overlayStage` and added as a listener on the icon. A freshly built badge therefore shows its labels at once, as before.

A lookup method decides between reusing and rebuilding. If the room has no tracker for the condition, it drops any cached entry and returns null. If the cached entry was built from the very same tracker object, it returns that entry. Otherwise it builds a new one and caches it. I compare with `!=` rather than equals on purpose. `ItemCountBadge` and the tooltip supplier hold the tracker they were given. If the room swaps in a new tracker that merely compares equal, reusing the old widgets would leave them reading a stale object. Identity is the only safe test for reuse.

The cache cannot absorb the small-flag setting, because `buildIcon` and `buildCountBadge` take `lastPeacefulFlag` and produce differently sized widgets. When `isRenderSmallerFlags` differs from `lastPeacefulFlag`, the whole cache is cleared before anything is looked up. `lastPeacefulFlag` is assigned before building, so new widgets get the new size. A setting change therefore behaves exactly as today: every icon is new.

After the early-return check fails, `updatePlayerFlags` refreshes `effectDisplays` as before. It walks `blockingConditions` in the same order and collects the entries to show into a scratch `Array`. It then compares this list, element by element by identity, with a second `Array` that records what the tables currently hold. If both lists have the same length and the same objects in the same positions, the tables are not touched at all. That covers the non-blocking-condition case. It also covers a non-blocking tracker being replaced. If the lists differ, both tables and `barItems` are cleared and the cached actors are added back in order. Each icon and its count badge go in at the same index, so the stacked tables still line up.

I considered inserting or removing single cells instead of clearing the tables. libgdx `Table` has no convenient way to insert a cell at a position; cells are appended. Clearing and re-adding existing actors is cheap and keeps the listeners, because `clear` detaches children without touching their listeners. The ordering rule stays trivially correct. The expensive and disruptive part was always creating widgets and tooltips, not laying out a handful of cells.

Cached entries can only come from the `blockingConditions` loop, and the lookup removes an entry whenever its condition is absent. So the cache never keeps widgets for expired conditions beyond the next rebuild. A condition that is active but outside `blockingConditions` never enters the cache, which matches today's rule that it gets no icon. `barItems` is filled from the shown list, so the per-frame `refreshLabels` loop at the top of `updatePlayerFlags` still reaches every displayed badge. For a reused badge, that loop is now the only refresh. That is enough, because it runs on every update.

Here is a concrete case. Suppose the room holds trackers for two blocking conditions, P and Q, and a third, non-blocking condition R appears. Today the map differs, so both tables are cleared and two new icons, two new count badges and two new tooltips are built. With the new logic, P and Q resolve to their cached entries. The wanted list is P, Q, which equals the shown list, so nothing is cleared or built. Now suppose a blocking condition S appears instead, ordered between P and Q in `blockingConditions`. Today three sets of widgets are built. With the new logic, only S's widgets are built. The tables are cleared and refilled with P's existing icon, S's new icon and Q's existing icon, in that order.

A third case is the room replacing Q's tracker with a new object while P stays. The map differs because the value object differs. The lookup sees that the cached entry for Q holds the old tracker, so it builds Q again and keeps P. The lists differ in Q's slot, so the tables are refilled with P's old actors and Q's new ones. If the small-flag setting flips at the same time, the cache is cleared first and both are built anew. This matches the current behaviour for that setting.

Some comments need mending. The class header says the icon row is rebuilt whenever the conditions map or the setting changes. Now the row is only re-laid out, and only new or replaced conditions get widgets. The `effectDisplays` doc speaks of a copy taken at the last rebuild; it is now a copy from the last check. The comment about the order following `blockingConditions` moves with the loop. The `addEffect` javadoc disappears together with the method. Its point about matching indexes stays, next to the code that now adds the actors. No public member changes. The constructor and `update` keep their signatures, so both screens that build this panel and call `update` once per frame are unaffected.

A test should pin down several things. After a second blocking condition appears, the icon actor for the first is the same instance as before. After a non-blocking condition appears, neither table's children change at all. After a tracker is replaced, that condition gets a new actor and the others do not. Toggling the small-flag setting replaces every actor. The children of `playerFlagsTable` and `playerFlagsLabelsTable` should always have equal counts and follow the `blockingConditions` order. A test should also confirm that a tooltip listener is still attached to a reused icon after the table has been refilled.

@@ -4,8 +4,10 @@
  * createContent builds the widgets and must run before update. Each update reads the room state,
  * sets bar fractions and runs the label animators, but rewrites a label's text only when its
  * source numbers changed since the previous call. The last* fields and effectDisplays hold those
- * previous values. The icon row is rebuilt only when the conditions map or the small-flag setting
- * changes.
+ * previous values. When the conditions map or the small-flag setting changes, the icon row keeps
+ * the widgets of conditions whose tracker is unchanged, builds widgets only for new or replaced
+ * trackers, and is laid out again only when the icons to show differ. A small-flag change still
+ * rebuilds every icon.
  */
 package app.ui.overlay;
 
@@ -98,11 +100,24 @@
   private Actor emptyTargetActor;
   private Actor emptyFriendlyTargetActor;
   /**
-   * Copy of the room's conditions map from the last rebuild, compared with equals on each update
+   * Copy of the room's conditions map from the last check, compared with equals on each update
    * to detect changes.
    */
   private final ObjectMap<ConditionType, ProgressTracker> effectDisplays =
       new OrderedMap<>();
+  /**
+   * Widgets built for each active blocking condition, kept between changes so an unchanged
+   * condition keeps its icon, count badge and tooltip.
+   */
+  private final ObjectMap<ConditionType, EffectWidgets> effectWidgets = new ObjectMap<>();
+  /**
+   * Widgets currently placed in the two flag tables, in display order.
+   */
+  private final Array<EffectWidgets> shownWidgets = new Array<>();
+  /**
+   * Scratch list of the widgets wanted after a change, compared with shownWidgets.
+   */
+  private final Array<EffectWidgets> wantedWidgets = new Array<>();
   private final Array<ItemCountBadge> barItems = new Array<>();
   /**
    * Reused for the experience text rather than building a new string each time.
@@ -121,20 +136,32 @@
   }
 
   /**
-   * Does nothing when the condition is absent. Otherwise it adds the icon to playerFlagsTable and
-   * its count badge to playerFlagsLabelsTable at the same index, so the stacked tables line up.
-   * The badge is kept in barItems so its labels can be refreshed on every update.
-   */
-  private void addEffect(ConditionType condition) {
+   * Returns null and drops any cached widgets when the condition is absent. Otherwise it returns
+   * the cached widgets if they were built from the same tracker instance, or builds and caches
+   * new ones. Identity is used because the badge and tooltip keep the tracker they were given.
+   */
+  private EffectWidgets widgetsFor(ConditionType condition) {
     ProgressTracker effect = game.getConditions().get(condition);
     if (effect == null) {
-      return;
-    }
+      effectWidgets.remove(condition);
+      return null;
+    }
+    EffectWidgets widgets = effectWidgets.get(condition);
+    if ((widgets == null) || (widgets.effect != effect)) {
+      widgets = buildEffect(effect);
+      effectWidgets.put(condition, widgets);
+    }
+    return widgets;
+  }
+
+  /**
+   * Builds the icon and count badge for one tracker using the current small-flag setting. The
+   * labels are refreshed at once so a new icon never shows empty text.
+   */
+  private EffectWidgets buildEffect(ProgressTracker effect) {
     var label = new ItemCountBadge(effect, player, assets.getStyles().getForeground());
     var badge = label.buildIcon(lastPeacefulFlag);
-    barItems.add(label);
-    playerFlagsTable.add(badge);
-    playerFlagsLabelsTable.add(label.buildCountBadge(lastPeacefulFlag));
+    var countBadge = label.buildCountBadge(lastPeacefulFlag);
     label.refreshLabels();
     // The tooltip reads the effect through a supplier and is attached to the overlay stage, so the
     // details draw above the panel.
@@ -142,6 +169,20 @@
         world, () -> effect));
     tooltip.setStage(overlayStage);
     badge.addListener(tooltip);
+    return new EffectWidgets(effect, label, badge, countBadge);
+  }
+
+  /**
+   * True when both lists hold the same widget objects in the same order.
+   */
+  private static boolean sameWidgets(Array<EffectWidgets> shown, Array<EffectWidgets> wanted) {
+    if (shown.size != wanted.size)
+      return false;
+    for (int i = 0; i < shown.size; i++) {
+      if (shown.get(i) != wanted.get(i))
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -205,15 +246,39 @@
     if (effectDisplays.equals(effects) && (peaceFlag == lastPeacefulFlag))
       return;
     effectDisplays.clear();
+    effectDisplays.putAll(effects);
+    // Widgets built for the other flag size cannot be reused, so the cache is dropped when the
+    // setting flips and lastPeacefulFlag is set before anything new is built.
+    if (peaceFlag != lastPeacefulFlag)
+      effectWidgets.clear();
+    lastPeacefulFlag = peaceFlag;
+    // Icons follow the order of ConditionUtil.blockingConditions, and a condition that is not in
+    // that list gets no icon even if it is active.
+    wantedWidgets.clear();
+    for (ConditionType condition : ConditionUtil.blockingConditions) {
+      EffectWidgets widgets = widgetsFor(condition);
+      if (widgets != null)
+        wantedWidgets.add(widgets);
+    }
+    // The tables are left alone when the same widgets would be placed in the same order, for
+    // example when only a condition without an icon changed.
+    if (sameWidgets(shownWidgets, wantedWidgets)) {
+      wantedWidgets.clear();
+      return;
+    }
     playerFlagsTable.clear();
     playerFlagsLabelsTable.clear();
     barItems.clear();
-    effectDisplays.putAll(effects);
-    lastPeacefulFlag = peaceFlag;
-    // Icons follow the order of ConditionUtil.blockingConditions, and a condition that is not in
-    // that list gets no icon even if it is active.
-    for (ConditionType condition : ConditionUtil.blockingConditions) {
-      addEffect(condition);
+    shownWidgets.clear();
+    shownWidgets.addAll(wantedWidgets);
+    wantedWidgets.clear();
+    for (int i = 0; i < shownWidgets.size; i++) {
+      EffectWidgets widgets = shownWidgets.get(i);
+      // The icon and its count badge go in at the same index, so the stacked tables line up. The
+      // badge is kept in barItems so its labels are refreshed on every update.
+      playerFlagsTable.add(widgets.icon);
+      playerFlagsLabelsTable.add(widgets.countBadge);
+      barItems.add(widgets.badge);
     }
   }
 
@@ -387,4 +452,21 @@
     updateMana();
     updateExperience();
   }
+
+  /**
+   * Widgets built for one condition together with the tracker they were built from.
+   */
+  private static final class EffectWidgets {
+    final ProgressTracker effect;
+    final ItemCountBadge badge;
+    final Actor icon;
+    final Actor countBadge;
+
+    EffectWidgets(ProgressTracker effect, ItemCountBadge badge, Actor icon, Actor countBadge) {
+      this.effect = effect;
+      this.badge = badge;
+      this.icon = icon;
+      this.countBadge = countBadge;
+    }
+  }
 }
